The logout tests check the three ways out of the logged home unevenly. Only the drawer logout is followed up to the home finishing and the next launch. The account screen's logout request and the authentication failure stop at the started screen and the session. No test shows that the customer was kept logged in beforehand, that an ordinary logout is not recorded as an authentication failure, or that choosing logout does nothing until it is confirmed. Every way out should be held to the same full outcome, so that a half-finished logout cannot pass unnoticed.

The logged home has three ways out in these tests: the drawer item with its confirmation, the ACTION_PERFORM_LOGOUT broadcast, and an authentication failure on the home's first call. For the customer they should all end in the same place. The tests do not ask the same of each, though, and the differences look like an accident of how each test was written, not a statement about the app.

The drawer test is the thorough one. It waits for the push token to go, checks that HomeNotLoggedActivity is started, waits for isKeepLoggedIn to clear, lets 2100 pass and checks isFinishing, then starts SplashActivity and follows it to the not-logged home. The broadcast test stops after the started screen and isKeepLoggedIn. The authentication test does the same, plus isLogoutByAuthFail. If either of those two left the logged home alive underneath, nothing here would notice.

There is a second weakness, in what the waits prove. The condition !session.isKeepLoggedIn only says something if the flag was true earlier, and none of the three tests establishes that. Suppose the login helper stopped setting it: the flag would be false from the start, the wait would succeed at once, and the drawer test's splash step would reach the not-logged home for the wrong reason. One assertion before each logout turns the later wait into a real transition from true to false.

The third gap is the reason for the logout. The authentication test waits for isLogoutByAuthFail to be true, but the other two never look at it. A home that marked every logout as an authentication failure would pass all three. Taking the broadcast case with isKeepLoggedIn false and isLogoutByAuthFail true, the present condition evaluates to true and the test passes. With the reason included, the condition compares true with the expected false, never holds, and the wait fails. For the authentication case the same expression compares true with true, so it still demands exactly what it demands now.

I put the shared outcome into one private function, checkLoggedOut, which takes the home, the intent that the home started and whether an authentication failure is expected. The alternative is to copy the finishing and splash steps into the two shorter tests. That splash step is the longest part of the drawer test, with its own branch for the messages screen, and three copies would drift apart in the same way the tests already have.

The function takes the intent as a parameter instead of waiting for it itself, and that is deliberate. The drawer test reads nextStartedActivity as soon as the push token is gone, and the broadcast test reads it after settle(50). If the shared function waited, a home that opened the next screen late would begin to pass. Only the authentication case waits today, because the failure arrives with a server answer, so only that test passes in an intent obtained by waiting. The parameter is nullable, so a missing screen shows up as a failed comparison with the expected class name and not as a null pointer.

Waiting for a started screen happens in three places now, each storing its result in the next field because reading nextStartedActivity takes the intent off the queue. A field shared by the whole class is an awkward home for something each step needs once. A small function, startedBy, can hold the intent in a local variable, keep the first one it finds and return it non-null. The next field then has no purpose and goes away.

Following the splash becomes launchAgain, which returns the class name of the screen the launch ends on. The branch for ConfigMessagesActivity stays as it is: when that screen comes first, it is answered with RESULT_OK and the following screen is awaited. When it does not come, the first screen is already the answer. I keep the branch tolerant, since whether messages are pending depends on the server's data, and that is not what these tests are about.

SessionManager is fetched from Koin separately in all three tests. I make it a property with a getter, so each read asks the current Koin context. A value stored when the test class is built would probably be taken too early, or belong to a context that gets replaced, depending on when the base class starts the app. With the getter, the timing remains what it is inside the tests today.

The confirmation deserves its own case. The drawer test presses the OK button straight after choosing the item, so it would also pass if the item logged the customer out immediately and merely showed the dialog as decoration. The new test chooses the item, leaves the question unanswered and waits 2100, the same time a confirmed logout is given to finish the home. Then it expects the dialog to be there still, no started screen, isKeepLoggedIn true, the push token for C100200 in place and isFinishing false. I do not press a cancel button, because the only button these tests work with is OK, and an unanswered dialog already separates asking from acting.

The broadcast test also mixes two subjects. It toggles the chat badge and the help item's action view, and then uses the same home to test the logout request. A broken badge would hide the state of the logout request, since the test would stop before reaching it. I split it in two: the badge checks stay unchanged under a narrower name, and the logout request gets a fresh home of its own. The intent action is still ACTION_PERFORM_LOGOUT, sent through the same LocalBroadcastManager.

Some of the stronger expectations rest on behaviour of the home that still has to be confirmed by running the tests. The delayed finish is probably common to all three routes, and the splash probably decides by isKeepLoggedIn alone, as the drawer test's own comment suggests. If one route turns out not to finish the home, I would treat that as a finding about the app and not soften the shared check. I leave the push token out of the common outcome: the drawer test keeps its own wait for it, but an expired session or a deleted account may well treat the token differently, and nothing here settles that.

Time is the main cost. The broadcast and authentication tests each gain a settle(2100) and a splash launch, and the new confirmation test gains one such wait. That seems acceptable for a session boundary, and I do not want a shorter wait for some routes, because the delay is precisely what isFinishing depends on.

No existing check gets weaker. The drawer route still covers token, screen, session, finish and next launch, in that order. The authentication route still requires the recorded reason together with the cleared flag. What changes is that a route which satisfies only the first half of a logout now fails, and it fails in the test named after that route.

@@ -41,8 +41,8 @@
  */
 class HomeLoggedTest : HomeTest() {
 
-    /** The screen the app started last. */
-    private var next: Intent? = null
+    /** The session the app holds, asked of Koin at each read. */
+    private val session: SessionManager get() = GlobalContext.get().get()
 
     /**
      * Joins each row's number and offer name with a space, the form the expected lists use.
@@ -50,6 +50,47 @@
     private fun lines(home: HomeLoggedActivity, list: Int) = home.rows(list).map { row ->
         row.findViewById<TextView>(ViewIds.lines_switch_checkBox).text.toString() + " " +
             row.findViewById<TextView>(ViewIds.lines_switch_offer_name).text
+    }
+
+    /**
+     * Waits for the next screen the activity starts. Reading nextStartedActivity takes the intent
+     * off the queue, so the first one found is kept.
+     */
+    private fun startedBy(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor {
+            started = started ?: shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Starts the app from its splash and gives the class name of the screen it leads to. */
+    private fun launchAgain(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var screen = startedBy(splash)
+        // The messages screen appears only when messages are pending.
+        if (screen.component?.className == ConfigMessagesActivity::class.java.name) {
+            // The customer closes the news the splash shows first.
+            shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, null)
+            screen = startedBy(splash)
+        }
+        return screen.component?.className
+    }
+
+    /**
+     * Checks all that a logout leaves behind, whichever way it came: the not-logged home opened,
+     * the session cleared with its reason, the logged home finished, and the next launch.
+     */
+    private fun checkLoggedOut(home: HomeLoggedActivity, opened: Intent?, byAuthFailure: Boolean) {
+        assertEquals(HomeNotLoggedActivity::class.java.name, opened?.component?.className)
+        waitFor { !session.isKeepLoggedIn && session.isLogoutByAuthFail == byAuthFailure }
+        // The home finishes on its own after a delay. Waiting a little over two seconds lets that
+        // pass before isFinishing is checked.
+        settle(2100)
+        assertTrue(home.isFinishing)
+        // With keep-logged-in cleared by the logout, the splash leads to the not-logged home.
+        assertEquals(HomeNotLoggedActivity::class.java.name, launchAgain())
     }
 
     @Test
@@ -201,6 +242,7 @@
         // After login the server holds a push token for the account, and the logout must remove
         // it.
         waitFor { server.data.pushTokens.containsKey("C100200") }
+        assertTrue(session.isKeepLoggedIn)
 
         home.choose(R.id.logout)
         // The logout item first asks for confirmation in a dialog tagged "logout Dialog", and its
@@ -209,30 +251,26 @@
         dialog.requireView().findViewById<View>(ViewIds.error_dialog_ok_button).performClick()
         waitFor { !server.data.pushTokens.containsKey("C100200") }
 
-        assertEquals(HomeNotLoggedActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        val session = GlobalContext.get().get<SessionManager>()
-        waitFor { !session.isKeepLoggedIn }
-        // The home finishes on its own after a delay. Waiting a little over two seconds lets that
-        // pass before isFinishing is checked.
+        checkLoggedOut(home, shadowOf(home).nextStartedActivity, byAuthFailure = false)
+    }
+
+    @Test
+    fun theLogoutItemAloneKeepsTheCustomerLoggedIn() {
+        val home = openHome(MARIO, MARIO_PASSWORD)
+        waitFor { server.data.pushTokens.containsKey("C100200") }
+
+        home.choose(R.id.logout)
+        // The question stays unanswered for as long as a confirmed logout gets to finish the home.
         settle(2100)
-        assertTrue(home.isFinishing)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The intent is kept in next because reading nextStartedActivity takes it off the queue.
-        waitFor { shadowOf(splash).nextStartedActivity?.let { next = it } != null }
-        // The messages screen appears only when messages are pending. Otherwise this step is
-        // skipped and next is already the home.
-        if (next?.component?.className == ConfigMessagesActivity::class.java.name) {
-            // The customer closes the news the splash shows first.
-            shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null)
-            waitFor { shadowOf(splash).nextStartedActivity?.let { next = it } != null }
-        }
-        // With keep-logged-in cleared by the logout, the splash leads to the not-logged home.
-        assertEquals(HomeNotLoggedActivity::class.java.name, next?.component?.className)
-    }
-
-    @Test
-    fun chatBroadcastsToggleTheBadgeAndALogoutRequestLogsOut() {
+        assertTrue(home.supportFragmentManager.findFragmentByTag("logout Dialog") is ErrorDialogFragment)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertTrue(session.isKeepLoggedIn)
+        assertTrue(server.data.pushTokens.containsKey("C100200"))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun chatBroadcastsToggleTheBadge() {
         val home = openHome(MARIO, MARIO_PASSWORD)
         val broadcasts = LocalBroadcastManager.getInstance(home)
         val help = home.findViewById<NavigationView>(ViewIds.navigationView).menu.findItem(R.id.help)
@@ -249,13 +287,17 @@
         assertFalse(home.badgeHamburger.visible)
         // Opening the chat clears both the badge and the action view.
         assertEquals(null, help.actionView)
+    }
+
+    @Test
+    fun aLogoutRequestLogsOut() {
+        val home = openHome(MARIO, MARIO_PASSWORD)
+        assertTrue(session.isKeepLoggedIn)
 
         // Sent by the account screen once the account is deleted.
-        broadcasts.sendBroadcast(Intent("ACTION_PERFORM_LOGOUT"))
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("ACTION_PERFORM_LOGOUT"))
         settle(50)
-        assertEquals(HomeNotLoggedActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        val session = GlobalContext.get().get<SessionManager>()
-        waitFor { !session.isKeepLoggedIn }
+        checkLoggedOut(home, shadowOf(home).nextStartedActivity, byAuthFailure = false)
     }
 
     @Test
@@ -263,17 +305,12 @@
         // The server no longer knows the session the app holds.
         val account = server.data.findByMail(GIULIA)!!
         logIn(GIULIA, GIULIA_PASSWORD)
+        assertTrue(session.isKeepLoggedIn)
         server.data.update(account) { addProperty("id", "EXPIRED") }
 
         val home = Robolectric.buildActivity(HomeLoggedActivity::class.java).setup().get()
         // The home's first call fails authentication, and the home starts the not-logged home by
-        // itself.
-        waitFor { shadowOf(home).nextStartedActivity?.let { next = it } != null }
-
-        assertEquals(HomeNotLoggedActivity::class.java.name, next?.component?.className)
-        val session = GlobalContext.get().get<SessionManager>()
-        // The session records that the logout came from the authentication failure, and
-        // keep-logged-in is cleared.
-        waitFor { session.isLogoutByAuthFail && !session.isKeepLoggedIn }
+        // itself. The session records that the logout came from that failure.
+        checkLoggedOut(home, startedBy(home), byAuthFailure = true)
     }
 }
